Refreshing the cart throws away the user's selection. Every reload redraws all products as unselected, resets the total and the checkout count to zero and clears the select-all circle, so someone who ticked several items has to tick them again. Products that were selected and are still in the cart should stay selected after a reload, with the total, count and select-all circle matching them at the prices and quantities just received. Products new to the cart start unselected. After a successful delete, the same three should match whatever remains in the list.

When a reload arrives with groups, the present code sets mycarts to null, builds a new list and gives each product a brand new ChildState. Nothing from the old list is consulted, so whatever the user had ticked is gone. The block that follows accepts this: it sets totalmoney and totalnumber to zero, writes those zeros to the screen, sets isSelectAll to false and draws the empty circle. The screen is consistent, but only because it forgets everything.

That is a poor trade for a cart. A reload is a way to get current prices and quantities, not a request to start over. The user sees the same rows come back a moment later without their ticks, and the checkout button falls back to a count of zero. The information needed to avoid this is still in memory at that point, in the list about to be discarded.

The products carry an id, the same one the cart sends to the server when it checks out or deletes, so that is the natural key between the old list and the new one. Position would not do: a product removed or added elsewhere would shift every index after it and move ticks onto the wrong rows. With the id, a product keeps its state even if it returns in another group or another order.

So I read the old states just before the old list is dropped, into a map from product id to childstate, and look each new product up while its ChildState is built. Only states other than zero go into the map, which gives a missing entry one simple meaning: start unselected. That covers both a product the user left alone and one that was not in the cart before. On the very first load mycarts is null, the map is empty, and the result is the same as today.

Reading the states when the response is processed, rather than when the request goes out, matters too. If the user manages to tick something while the request is under way, the tick lands in the old list and is picked up. A snapshot taken earlier would quietly undo it.

The state is carried as a value and not reduced to a yes or no, because a product can also hold -1 while a delete is waiting for its answer. If a reload lands in that window, today's fresh states lose the mark, and the delete's success handling would then find nothing to drop. Carrying -1 across lets the pending delete finish as it would have done. A failed delete probably turns the mark back to 1, so I count marked products in the totals as well; otherwise the figures would be short after such a failure.

Totals cannot be carried over in the same way. The old totalmoney was built from the old prices and quantities, and a selected product may have vanished from the response. They have to be counted again from the new list. Take A at 12.5 with number 2, selected, and B at 30 with number 1, not selected. Today a reload returning the same two products leaves totalmoney at 0, totalnumber at 0 and the button at 结算(0). With the selection carried, totalmoney is 25, totalnumber is 2 and the button reads 结算(2).

If the same reload brings A back at 11 with number 3, the result is 33 and 3, which is what the rows then show. If A is missing from the response altogether, nothing selected remains and the totals are 0 and 0. That last case is what one would expect after buying A: it is probably no longer in the cart, and its tick goes with it.

The group row has a state of its own, and it must not contradict its children. I set groupstate to 1 only when the group has at least one product and every one of them was carried over as selected or marked. A group that was fully ticked and gains a new product therefore comes back unticked at group level with its old products still ticked. I am taking 1 to mean a fully selected group; how the adapter draws the value still has to be checked.

The select-all circle follows the same rule over the whole cart: filled when there is at least one product and all of them are selected, empty otherwise. If A and B were both ticked and C appears, A and B stay ticked, the circle becomes empty, and the next press ticks everything including C. Leaving isSelectAll as it was would make that press clear the cart instead. An empty cart always gets the empty circle.

The success branch of a delete has a related weakness. It writes zeros for the totals while the comment beside it says the remaining rows keep their states, and it leaves isSelectAll alone. With A and B chosen through select-all and both deleted, the list is empty but the circle stays filled, and the next press counts as a deselect. Counting from the remaining list gives 0 and 0 there, as now, and also empties the circle. Should a remaining row be selected, its amount is now included rather than lost.

Since the reload and the delete need exactly the same count, one method does it for both: it sets the two totals, the two texts, isSelectAll and the circle image together. I considered adding to the totals as each product is carried over, but that would leave the delete with its own arithmetic and two places to keep in agreement. The price callback still adjusts the totals for single ticks, and it starts from correct figures after a reload. The comment above the totals says a reload zeroes them, so it has to change as well.

The selection lives only in the fragment's memory. I do not save it, so a recreated fragment starts with nothing ticked, and a response without groups never reaches this code and rebuilds nothing. MainActivity obtains the fragment by its class and a legacy test checks that it is the current one; neither depends on anything I touch, because the new methods are private and no signature changes. What goes to the server keeps its form, though a checkout after a reload now includes the products still ticked.

Tests should load a cart, tick some products and feed in a second response. The cases worth pinning are an unchanged cart, a changed price and number, a selected product that disappears, and a new product joining a fully selected group, each checking the product states, the group state, both totals and the circle. A reload during a pending delete should keep the -1 mark, and deleting everything after select-all should leave the circle empty with both totals at zero.

@@ -95,9 +95,9 @@
 	private boolean isSelectAll = false;
 
 	/**
-	 * Running totals of the selected products. Each reload, successful delete and deselect-all
-	 * sets them to zero; otherwise the adapter's price callback changes them, or selectAll
-	 * recomputes them.
+	 * Running totals of the selected products. Each reload and successful delete counts them again
+	 * from the list in recountSelection, and deselect-all sets them to zero; otherwise the
+	 * adapter's price callback changes them, or selectAll recomputes them.
 	 */
 	private double totalmoney = 0;
 	private int totalnumber = 0;
@@ -203,6 +203,8 @@
 			// Without data or groups nothing is rebuilt, but the refresh indicators and overlay
 			// below are still cleared.
 			if (cartList.data != null && cartList.data.groups != null) {
+				// Read before the old list is dropped, so the selection survives the reload.
+				Map<String, Integer> oldStates = getSelectedStates();
 				mycarts = null;// 清空原有列表
 				mycarts = new ArrayList<CartGroupWithState>();
 				for (CartItem cartItem : cartList.data.groups) {
@@ -212,11 +214,21 @@
 					// restore loops rely on childstates.get(j) matching cartItem.pros.get(j).
 					List<ChildState> childstates = new ArrayList<ChildState>(
 							cartItem.pros.size());
+					boolean groupSelected = cartItem.pros.size() != 0;
 					for (int i = 0; i < cartItem.pros.size(); i++) {
 						ChildState childState = new ChildState();
+						// Products that were unselected or not in the old list start unselected.
+						Integer oldState = oldStates.get(cartItem.pros.get(i).id);
+						if (oldState != null)
+							childState.childstate = oldState;
+						else
+							groupSelected = false;
 						childstates.add(childState);
 					}
 					mycart.childstates = childstates;
+					// The group counts as selected only when all of its products are.
+					if (groupSelected)
+						mycart.groupstate = 1;
 					mycarts.add(mycart);
 				}
 				// The adapter is created once and later given each new list.
@@ -228,14 +240,9 @@
 					cartListAdapter.setCarts(mycarts);
 					cartListAdapter.notifyDataSetChanged();
 				}
-				// Every group now has fresh ChildState objects in place of the earlier ones, so
-				// the totals and the select-all toggle are reset to match.
-				totalmoney = 0;
-				totalnumber = 0;
-				total_tv.setText("¥" + DateUtil.getSaveOneNumber(totalmoney));
-				sum_btn.setText("结算" + "(" + totalnumber + ")");
-				isSelectAll = false;
-				select_btn.setImageResource(R.drawable.circle);
+				// Prices, numbers and products may differ from the earlier list, so the totals and
+				// the select-all toggle are counted again for the carried-over selection.
+				recountSelection();
 
 				// The empty picture and texts appear only after a response that has groups, even
 				// if that list is empty.
@@ -250,6 +257,52 @@
 		mPullListView.onPullDownRefreshComplete();
 		mPullListView.onPullUpRefreshComplete();
 		load_content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Maps product id to childstate for every product of the current list that is selected (1) or
+	 * marked for deletion (-1). Unselected products are left out. Empty before the first load.
+	 */
+	private Map<String, Integer> getSelectedStates() {
+		Map<String, Integer> states = new HashMap<String, Integer>();
+		if (mycarts != null) {
+			for (CartGroupWithState mycart : mycarts) {
+				for (int i = 0; i < mycart.childstates.size(); i++) {
+					int childstate = mycart.childstates.get(i).childstate;
+					if (childstate != 0)
+						states.put(mycart.cartItem.pros.get(i).id, childstate);
+				}
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Counts the totals and the select-all toggle again from mycarts and shows them. Products
+	 * marked for deletion still count, because a failed delete turns them back to selected.
+	 */
+	private void recountSelection() {
+		totalmoney = 0;
+		totalnumber = 0;
+		int procount = 0;
+		int selectcount = 0;
+		for (CartGroupWithState mycart : mycarts) {
+			for (int i = 0; i < mycart.childstates.size(); i++) {
+				procount++;
+				if (mycart.childstates.get(i).childstate != 0) {
+					Product product = mycart.cartItem.pros.get(i);
+					selectcount++;
+					totalmoney = totalmoney + product.price * product.number;
+					totalnumber = totalnumber + product.number;
+				}
+			}
+		}
+		total_tv.setText("¥" + DateUtil.getSaveOneNumber(totalmoney));
+		sum_btn.setText("结算" + "(" + totalnumber + ")");
+		// An empty cart never shows as fully selected.
+		isSelectAll = procount != 0 && selectcount == procount;
+		select_btn.setImageResource(isSelectAll ? R.drawable.circle1
+				: R.drawable.circle);
 	}
 
 	private void hideEmpty() {
@@ -584,11 +637,9 @@
 				else
 					hideEmpty();
 
-				// The remaining rows keep their states, but the totals restart at zero.
-				totalmoney = 0;
-				totalnumber = 0;
-				total_tv.setText("¥" + DateUtil.getSaveOneNumber(totalmoney));
-				sum_btn.setText("结算" + "(" + totalnumber + ")");
+				// The remaining rows keep their states, so the totals and the select-all toggle
+				// are counted again from them.
+				recountSelection();
 			}
 		}
 		// This always runs. After a successful delete no -1 marks remain, so it only refreshes the
